The price and profit helpers have no way to show an unchanged value. A figure of exactly zero gets the same green as a gain, and where an arrow is produced it gets the up arrow, so a flat instrument or a break-even account reads as rising. Screens should be able to ask for a neutral look at zero: a text colour of their choosing, and no arrow. This should work for the profit text, the exchange colour helpers and the exchange arrow helpers. Screens that don't ask for it, Java callers included, must keep today's result.

The helpers that colour signed figures know only two states. getExchangeDrawable, getExchangeColor, setExchangeTextColor and getExchangeIcon all branch on exchange >= 0, so zero falls into the rising side and comes out as color_00b397, ic_price_up, or both. setProfitText does have a separate ree==0.0 branch, but it resolves the same color_00b397 as the positive one. A screen that wants to show "no movement" has to test for zero itself before calling any of them.

Zero as green may well be what existing screens want, so I don't change it globally. The neutral look becomes something a caller opts into through a trailing parameter with a default. For the four functions that deal in colour, that is flatColor, a nullable Int. Null means zero is treated as it is now. I prefer null to a -1 sentinel because -1 is opaque white as a colour int, and white is a perfectly reasonable neutral colour on a dark background. The value is an already resolved colour, which lets a caller pass a theme colour or a computed one and not only a resource id.

The arrows need a decision too. An up or down arrow beside a neutral figure would contradict it, so getExchangeDrawable returns null for zero when flatColor is given; its return type is already Drawable?, so callers already have to allow for that. getExchangeIcon handles no colour at all, so a colour parameter there would be odd. It takes a Boolean, hideWhenFlat, defaulting to false, and returns null for zero when it is true. I considered a dedicated flat icon, but that needs a new asset and nothing in these helpers suggests one exists.

Take an exchange of 0.0. Today getExchangeColor returns color_00b397 and getExchangeDrawable paints the text that colour and hands back ic_price_up. With flatColor set to Color.GRAY, the first returns gray, and the second paints the text gray and returns null. With flatColor omitted, both give exactly what they give now. For 1.5 the neutral check fails, the exchange >= 0 branch runs, and the result is green with an up arrow whether or not a neutral colour is supplied.

Negative zero deserves a thought, because a computed change can produce it. The parameter is statically a Double, so exchange == 0.0 uses floating-point equality and -0.0 matches, just as -0.0 >= 0 holds today. NaN fails both the equality and the >= test, so it still lands in the falling branch. That is questionable, but it is existing behaviour and unrelated to this need.

setProfitText differs from the others in what it calls zero. It decides from ree, the value after format2 and parsing back, while the exchange helpers look at the raw double. I keep that distinction: a tiny loss that formats to zero probably ought to look flat in the profit text, and the neutral colour simply slots into the existing ree==0.0 branch. The exchange helpers receive no digit count, so they cannot know how the figure will be displayed; only an exact zero is flat there, and a caller who wants rounding can round first.

Compatibility with Java is the part that is easy to miss. A Kotlin default argument alone changes the JVM signature, and a Java class calling the shorter form would stop compiling. @JvmOverloads on each of the five functions keeps the present signature available next to the longer one, and Kotlin callers simply pick up the default. The comments that state flatly that zero counts as up, or shares the positive colour, also have to mention the exception.

Tests should pin the defaults first: zero without the new argument stays green with the up arrow in every helper. Then zero with a neutral colour should yield that colour and a null drawable, -0.0 should behave the same, and small values such as 0.01 and -0.01 should keep their rising and falling looks in the exchange helpers. Passing -1 as flatColor is worth a case as well, since it must be honoured as white and not read as unset.

@@ -360,15 +360,20 @@
 fun TextView.setTextStyle(context: Context, style: Int = 0) {
 }
 
-fun setProfitText(textView: TextView?, floatProfit: Double) {
+/**
+ * @param flatColor already resolved colour for a zero profit; null gives zero the positive colour
+ */
+@JvmOverloads
+fun setProfitText(textView: TextView?, floatProfit: Double, flatColor: Int? = null) {
     // The colour is chosen from the value after DoubleUtil.format2 and parsing back, so it follows
-    // the formatted figure rather than the raw double; zero and positive share the same colour.
+    // the formatted figure rather than the raw double; zero and positive share the same colour
+    // unless flatColor is given.
     val ree = DoubleUtil.format2(floatProfit).parseToDouble()
     val profit = when {
         ree>0 ->
             ResUtils.getColor(R.color.color_00b397)
         ree==0.0 ->
-            ResUtils.getColor(R.color.color_00b397)
+            flatColor ?: ResUtils.getColor(R.color.color_00b397)
         else ->
             ResUtils.getColor(R.color.color_f13645)
     }
@@ -381,10 +386,16 @@
 
 /**
  * Sets the text colour as a side effect and returns the matching arrow; zero counts as up.
- */
-fun View.getExchangeDrawable(textView: TextView?, exchange: Double): Drawable? {
+ *
+ * @param flatColor already resolved colour; when given, zero gets this colour and no arrow (null)
+ */
+@JvmOverloads
+fun View.getExchangeDrawable(textView: TextView?, exchange: Double, flatColor: Int? = null): Drawable? {
     val img1: Drawable?
-    if (exchange >= 0) {
+    if (flatColor != null && exchange == 0.0) {
+        textView?.setTextColor(flatColor)
+        img1 = null
+    } else if (exchange >= 0) {
         textView?.setTextColor(ResUtils.getColor(R.color.color_00b397))
         img1 = ResUtils.getDrawable2(R.mipmap.ic_price_up)
     } else {
@@ -396,8 +407,14 @@
 
 /**
  * Zero counts as rising; the falling colour here is color_d43542.
- */
-fun View.getExchangeColor( exchange: Double): Int {
+ *
+ * @param flatColor already resolved colour returned for zero instead; null keeps the rising colour
+ */
+@JvmOverloads
+fun View.getExchangeColor( exchange: Double, flatColor: Int? = null): Int {
+    if (flatColor != null && exchange == 0.0) {
+        return flatColor
+    }
     return if (exchange >= 0) {
         ResUtils.getColor(R.color.color_00b397)
 
@@ -410,16 +427,28 @@
 /**
  * Negative values use color_f13645 here, a different resource from getExchangeColor's falling
  * colour.
- */
-fun TextView.setExchangeTextColor( exchange: Double) {
-    if (exchange >= 0) {
+ *
+ * @param flatColor already resolved colour used for zero; null gives zero the rising colour
+ */
+@JvmOverloads
+fun TextView.setExchangeTextColor( exchange: Double, flatColor: Int? = null) {
+    if (flatColor != null && exchange == 0.0) {
+        setTextColor(flatColor)
+    } else if (exchange >= 0) {
         setTextColor( ResUtils.getColor(R.color.color_00b397))
     } else {
         setTextColor(ResUtils.getColor(R.color.color_f13645))
     }
 }
 
-fun View.getExchangeIcon( exchange: Double): Drawable? {
+/**
+ * @param hideWhenFlat true returns null for zero; false gives zero the up arrow
+ */
+@JvmOverloads
+fun View.getExchangeIcon( exchange: Double, hideWhenFlat: Boolean = false): Drawable? {
+    if (hideWhenFlat && exchange == 0.0) {
+        return null
+    }
     return if (exchange >= 0) {
         ResUtils.getDrawable2(R.mipmap.ic_price_up)
 
